The inline RawMaterial check for the 2.2 to 2.4 assets packages only confirms that the manufacturer and manufacturing code come back as text. Other parts of that document are never checked: that there is exactly one asset, that it is a RawMaterial, its assetId and its material type. It is also untested whether escaped characters in the manufacturer's text survive, and whether the bound classes write the document back out in the right namespace. Those classes are used in both directions, so the coverage should show that values survive reading, writing and reading again.

The existing inline test, readsTheRawMaterialManufacturerAndCodeAsText, runs for 2_2, 2_3 and 2_4. It builds one MTConnectAssets string whose default namespace ends in the version with underscores turned into dots. It makes a JAXBContext from the package assets_ plus the version and unmarshals the string. Then it unwraps the result with JAXBIntrospector.getValue and asserts two things: material.manufacturer is "Acme Metals" and material.manufacturingCode is "ACM-77". Its Javadoc says the point is that these values are text even though the schemas type them as dateTime.

That is a narrow check on a document that carries more. The XML also sets assetId="RM1" on the RawMaterial and type="STEEL" on the Material, and none of it is asserted. If the package bound the asset to the wrong element, or dropped the attribute, the test would still pass as long as the two text fields came through. The count of assets and the element name of the asset are not checked either. The file-based test checks exactly these things for the documents it reads, using elementName and a size on the assets.asset list.

Two behaviours of a text-typed field are also untouched. First, entity references: when Manufacturer is declared as dateTime in the schema and bound as String, XML escapes like &amp; and &lt; should still resolve into plain characters. A dateTime adapter, if one slipped back in, would reject that outright. Second, the way back out: the test only unmarshals. Nothing shows that marshalling the bound object yields XML in the same namespace that the same context reads again to the same values. For generated bindings whose types differ from the schema, the write side is exactly where a mismatch would show.

I want the inline document to drive three tests: the sharpened read, an escaped-text read and a round trip. So the string building and the context construction should live in small private helpers rather than be copied three times. I plan a namespace helper that turns 2_3 into urn:mtconnect.org:MTConnectAssets:2.3, and a context helper that builds the JAXBContext from the version's package. A read helper unmarshals a string and unwraps it with JAXBIntrospector.getValue. A rawMaterial helper builds the document with the manufacturer text as a parameter, written as it should appear in the XML. The comments that now sit inside the test body explain the namespace, the context path and the unwrapping. They move with the code they describe, so each stays next to the line it explains and none becomes false.

The shared assertions go into one assertRawMaterial helper that takes the document and the expected manufacturer. It checks that assets.asset has size 1, that elementName gives "RawMaterial" at index 0, that assetId is "RM1", and that the material type reads "STEEL" through the existing text helper. It also keeps the two original checks on manufacturer and manufacturingCode. I route the material type through text because the 2.x provider already compares "material.type" that way. The bound type may be an enum or a string, and String.valueOf covers both. elementName has so far only been called on documents from Documents.read. Those are probably the same unwrapped root objects as those JAXBIntrospector yields here, since at already works on both. Still, that needs checking when the test first runs. The helper declares throws Exception, because the existing tests call at and elementName from methods that throw Exception, and I do not want to rely on their signatures.

With that, the original test becomes a read of rawMaterial(version, "Acme Metals") followed by assertRawMaterial(document, "Acme Metals"). Every assertion it makes today is still made, with four more on top. Its name, its ValueSource and its display name "assets {0}" stay as they are. Nothing is loosened.

The escaped-text test feeds the manufacturer "Acme &amp; Sons &lt;East&gt;" and expects "Acme & Sons <East>". Today no such case exists. With the new lines, a String binding resolves the entities during unmarshalling and the comparison holds. If the field were bound to a calendar type, the unmarshaller would either fail or leave null, and the assertion would name the mismatch. I keep the code "ACM-77" and the other values fixed so that only one thing varies between the two read tests.

The round trip needs one subtlety. The existing comment notes that the unmarshaller returns a JAXBElement when the root is bound through an element declaration. In that case the unwrapped value is a class without @XmlRootElement, and marshalling it alone would throw. So the round-trip test keeps the raw unmarshaller result and marshals that into a StringWriter. A JAXBElement carries the root's name, and a root-annotated object carries its own, so both cases work. It only unwraps when it reads the written text again through the read helper.

On the written XML I assert two things, each with the XML itself as the failure message so a mismatch shows what was produced. It must contain the version's namespace URI, and it must contain ">Acme Metals<". The namespace check is a plain contains on the URI. The marshaller may declare it as a default namespace or under a generated prefix, and the URI text appears either way. The text check uses the closing and opening angle brackets so it passes whether or not the Manufacturer element gets a prefix. It would still catch the manufacturer being written in some reformatted form. After that, assertRawMaterial runs on the re-read document with "Acme Metals", so every value from the first read must survive the trip.

To make this concrete for 2_3: the present test reads the document and asserts "Acme Metals" and "ACM-77" and nothing else. Under the new lines, the same input must also give one asset named RawMaterial, assetId "RM1" and material type "STEEL". The marshalled string must contain urn:mtconnect.org:MTConnectAssets:2.3 and >Acme Metals<, and the re-read document must pass the same six checks. For the escaped input under 2_4, the new test expects manufacturer "Acme & Sons <East>" and the same remaining values.

I keep the versions at 2_2, 2_3 and 2_4 for all three tests. Those are the packages the existing inline test already exercises. The 2.x provider shows RawMaterial appearing as a second asset first at 2_2, so I have no basis to assume the earlier packages bind RawMaterial with a Material child in the same shape. Each new test has the same parameterized name pattern as the others, so runs read as "assets 2_3" and so on.

The imports need StringWriter from java.io and assertTrue from the JUnit assertions, next to their existing neighbours. No Marshaller import is needed, because I only call createMarshaller and marshal without setting properties. The file's header comment says the second test builds an inline document for 2.2 to 2.4. I extend it to say that two more tests use the same document, one for escaped text and one for writing out and reading again, so the header still describes everything the class checks.

The file-based test and both providers stay untouched. Their rows, the lifeCycle paths and the second-asset maps keep their current meaning, and nothing outside this class depends on the private helpers I introduce.

@@ -3,7 +3,9 @@
  * bound classes with the expected values. The first parameterized test takes rows from both
  * providers and checks a cutting tool in first place, then the second asset's element name and
  * values unless the row has none. The second test builds an inline 2.2 to 2.4 document and reads
- * it through a JAXBContext made for that version's package.
+ * it through a JAXBContext made for that version's package. Two more tests use the same inline
+ * document: one reads escaped manufacturer text back as plain characters, the other writes the
+ * bound document out and reads it again, so the bound classes keep their values both ways.
  */
 package com.hivemq.mtconnect.protocol.schemas;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Element;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,6 +26,7 @@
 import static com.hivemq.mtconnect.protocol.schemas.Documents.at;
 import static com.hivemq.mtconnect.protocol.schemas.Documents.elementName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AssetsTest {
 
@@ -116,20 +120,36 @@
     @ParameterizedTest(name = "assets {0}")
     @ValueSource(strings = {"2_2", "2_3", "2_4"})
     void readsTheRawMaterialManufacturerAndCodeAsText(final String version) throws Exception {
-        // The namespace version comes from the parameter with underscores turned into dots, so 2_3
-        // yields a namespace ending in :2.3.
-        final String xml = "<MTConnectAssets xmlns=\"urn:mtconnect.org:MTConnectAssets:" + version.replace('_', '.') + "\"><Assets>"
-                + "<RawMaterial assetId=\"RM1\"><Material type=\"STEEL\"><Manufacturer>Acme Metals</Manufacturer>"
-                + "<ManufacturingCode>ACM-77</ManufacturingCode></Material></RawMaterial></Assets></MTConnectAssets>";
-        // A context path names a package, so this builds the context from the version's bound
-        // classes, e.g. package assets_2_4 for 2_4.
-        final JAXBContext context = JAXBContext.newInstance("com.hivemq.mtconnect.protocol.schemas.assets.assets_" + version);
-        // The unmarshaller returns a JAXBElement when the root is bound through an element
-        // declaration; getValue unwraps it and returns any other result unchanged.
-        final Object document = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        final Object document = read(version, rawMaterial(version, "Acme Metals"));
 
-        assertEquals("Acme Metals", at(document, "assets.asset[0].material.manufacturer"));
-        assertEquals("ACM-77", at(document, "assets.asset[0].material.manufacturingCode"));
+        assertRawMaterial(document, "Acme Metals");
+    }
+
+    /** Entities in the manufacturer's text resolve to plain characters, as they would not in a dateTime. */
+    @ParameterizedTest(name = "assets {0}")
+    @ValueSource(strings = {"2_2", "2_3", "2_4"})
+    void readsEscapedManufacturerTextAsPlainCharacters(final String version) throws Exception {
+        final Object document = read(version, rawMaterial(version, "Acme &amp; Sons &lt;East&gt;"));
+
+        assertRawMaterial(document, "Acme & Sons <East>");
+    }
+
+    /** Writing the bound document out and reading it again yields the same values in the same namespace. */
+    @ParameterizedTest(name = "assets {0}")
+    @ValueSource(strings = {"2_2", "2_3", "2_4"})
+    void writesTheRawMaterialBackAndReadsTheSameValues(final String version) throws Exception {
+        final JAXBContext context = context(version);
+        // The marshaller gets the unmarshaller's result as it is, so a JAXBElement still carries
+        // the root element's name; the unwrapped value alone may have no root element to write.
+        final Object bound = context.createUnmarshaller().unmarshal(new StringReader(rawMaterial(version, "Acme Metals")));
+        final StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(bound, written);
+        final String xml = written.toString();
+
+        // The written document doubles as the failure message, so a mismatch shows what was written.
+        assertTrue(xml.contains(namespace(version)), xml);
+        assertTrue(xml.contains(">Acme Metals<"), xml);
+        assertRawMaterial(read(version, xml), "Acme Metals");
     }
 
     /** Elements that the schema lets through unbound (xs:any) stay DOM elements. */
@@ -138,4 +158,40 @@
         // anything else goes through String.valueOf, so null becomes the text null.
         return value instanceof Element element ? element.getLocalName() + ": " + element.getTextContent() : String.valueOf(value);
     }
+
+    /** Reads the XML through a JAXBContext made for the version's bound classes and unwraps the root. */
+    private static Object read(final String version, final String xml) throws Exception {
+        // The unmarshaller returns a JAXBElement when the root is bound through an element
+        // declaration; getValue unwraps it and returns any other result unchanged.
+        return JAXBIntrospector.getValue(context(version).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    private static JAXBContext context(final String version) throws Exception {
+        // A context path names a package, so this builds the context from the version's bound
+        // classes, e.g. package assets_2_4 for 2_4.
+        return JAXBContext.newInstance("com.hivemq.mtconnect.protocol.schemas.assets.assets_" + version);
+    }
+
+    private static String namespace(final String version) {
+        // The namespace version comes from the parameter with underscores turned into dots, so 2_3
+        // yields a namespace ending in :2.3.
+        return "urn:mtconnect.org:MTConnectAssets:" + version.replace('_', '.');
+    }
+
+    /** One RawMaterial asset RM1 of STEEL with code ACM-77; the manufacturer goes into the XML as written. */
+    private static String rawMaterial(final String version, final String manufacturer) {
+        return "<MTConnectAssets xmlns=\"" + namespace(version) + "\"><Assets>"
+                + "<RawMaterial assetId=\"RM1\"><Material type=\"STEEL\"><Manufacturer>" + manufacturer + "</Manufacturer>"
+                + "<ManufacturingCode>ACM-77</ManufacturingCode></Material></RawMaterial></Assets></MTConnectAssets>";
+    }
+
+    /** Checks the asset that rawMaterial describes, with the manufacturer as it should read back. */
+    private static void assertRawMaterial(final Object document, final String manufacturer) throws Exception {
+        assertEquals(1, ((List<?>) at(document, "assets.asset")).size());
+        assertEquals("RawMaterial", elementName(document, "assets.asset", 0));
+        assertEquals("RM1", at(document, "assets.asset[0].assetId"));
+        assertEquals("STEEL", text(at(document, "assets.asset[0].material.type")));
+        assertEquals(manufacturer, at(document, "assets.asset[0].material.manufacturer"));
+        assertEquals("ACM-77", at(document, "assets.asset[0].material.manufacturingCode"));
+    }
 }
